OptionListDialog copes badly with faulty input. A null options array or a null listener is accepted at construction and only fails later, as a bare null pointer error when the dialog is shown or a row is tapped. A null label gives a blank row that can still be tapped and reported. If the listener throws, the dialog stays open.

Refuse a null array or listener at construction, and a null label when the content is built, with messages that say what is wrong and at which positions. A row tap should always close the dialog, and the listener's exception must still propagate. An empty array stays allowed.

The constructor takes three arguments and stores them without looking at them. Nothing is read from the options there, because the content is built from onCreate, which runs when the dialog is first shown. So a mistake made where the dialog is constructed surfaces somewhere else, and the resulting stack trace names neither the argument nor the place that supplied it.

With a null array, construction succeeds today and the loop header then dereferences options.length during onCreate, which gives a plain NullPointerException. With a null listener the fault hides longer: the dialog comes up, and only a tap on an option row reaches listener.onSelected and fails. Someone who only ever presses cancel never notices, since that branch just dismisses. Both cases are better refused in the constructor, where the caller at fault is still on the stack. An IllegalArgumentException with a sentence about the missing argument fits, and the checks can sit right after the super call, which has to come first anyway.

Refusing a null listener is a little stricter than today, because a dialog with one can currently be shown and cancelled. I accept that: a list of options that cannot report the chosen option has no use. CouponActivity passes itself as the listener, so it is unaffected there. It passes sources as the array, and I should still check how that array is filled, though a null one already fails as soon as the dialog is shown.

A null label is a different kind of fault, because nothing fails at all. The loop hands options[i] to setText, and TextView treats null as empty text. The row gets its tag all the same, so it is blank, tappable and reported like any other. Take the four options "A", null, "C", null. Today that gives four rows, the second and fourth of them blank, and a tap on the second one reports index 1. With the new check the same array raises an IllegalStateException that reads "OptionListDialog has 4 options, but no label at index 1, 3". Listing every position costs a small StringBuilder and saves the caller from finding the gaps one at a time.

I consider leaving out the unlabelled rows instead. The remaining rows would keep their indexes, since the tag is the loop counter, so it would work technically. But it would hide the caller's mistake, and the user would see a shorter list with no hint that a choice is missing. A clear failure suits a programming error better, even though it turns a dialog that opens today into one that does not. That difference is deliberate and has to be stated openly.

The label check does not belong in the constructor, tempting as it is to keep all checks together. The array is stored by reference and its elements are first read when the content is built, so a caller may construct the dialog, fill the array and then show it. That works today and should go on working. I therefore check the labels just before the loop, at the point where they are about to be used. This is also why the exception type differs: by then it is the state of the dialog that is wrong, not an argument of the running call. The constructor comment should say that the array is not copied, so that this timing is no surprise.

An empty array is not an error. The existing comment describes it as an intended case, with the block added and no rows in it. The label check loops zero times, finds nothing missing and lets it through, so that comment stays true.

The last weakness is in onClick. The option branch calls the listener and then dismiss, so an exception from onSelected skips the dismiss and leaves the dialog up. Wrapping the call in try and finally closes it either way. I do not want to catch the exception, because swallowing or rewrapping it would hide the listener's own fault; with finally it travels on unchanged. Calling dismiss before the listener would also close the dialog, but it would reverse the order that listeners get now, and one of them may depend on it. One limit remains: if dismiss itself threw, its exception would replace the listener's. I think that is rare enough to leave alone.

For valid input nothing a caller can observe changes. With options "A" and "B" and a working listener, a tap on the second row still calls onSelected with 1 and then dismisses, and cancel still only dismisses.

Tests should pin down that a null array and a null listener each raise IllegalArgumentException from the constructor, that an empty array is accepted, and that an array with gaps at 1 and 3 fails on show with both positions in the message. One more should fill a null entry between construction and show and expect no failure. The last should use a listener that throws, and assert both that the same exception comes out of onClick and that the dialog is no longer showing.

@@ -4,6 +4,10 @@
  * index as a tag, with -1 for cancel. One click handler reads that tag and either reports the
  * index to the OnOptionSelectedListener or just closes. Content is built in onCreate, which also
  * anchors the window to the bottom of the screen at 95% of its width.
+ *
+ * The constructor refuses a null options array or listener. A null label is refused when the
+ * content is built, with a message that lists every index at fault. A tap on an option row closes
+ * the dialog even if the listener throws.
  */
 package com.lorrarex.boss.ui.custom;
 
@@ -30,9 +34,23 @@
 
 	private String[] options;
 
+	/**
+	 * @param options  one label per row, in display order; may be empty. The array is not copied,
+	 *                 and its labels are only read when the dialog is first shown
+	 * @param listener told the index of the option row that is tapped
+	 * @throws IllegalArgumentException if options or listener is null
+	 */
 	public OptionListDialog(Context context, String[] options,
 			OnOptionSelectedListener listener) {
 		super(context, R.style.myDialog);
+		if (options == null) {
+			throw new IllegalArgumentException(
+					"OptionListDialog needs an options array, but got null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"OptionListDialog needs a listener for the selected option, but got null");
+		}
 		this.listener = listener;
 		this.context = context;
 		this.options = options;
@@ -53,6 +71,9 @@
 		body.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		// Stops here if a label is missing, before any row is made.
+		checkLabels();
+
 		// An empty options array still adds the block, with no rows in it, above the cancel row.
 		for (int i = 0; i < options.length; i++) {
 			TextView optionTV = new TextView(context);
@@ -63,6 +84,7 @@
 			optionTV.setTextSize(16);
 			optionTV.setTextColor(context.getResources().getColor(
 					R.color.text_blue));
+			// checkLabels has ruled out null, which setText would show as a blank row.
 			optionTV.setText(options[i]);
 			// The tag boxes i as an Integer. onClick unboxes it to tell the rows apart, so the
 			// third row reports 2.
@@ -114,8 +136,13 @@
 		if (((Integer) v.getTag()) == -1) {
 			dismiss();
 		} else {
-			listener.onSelected(((Integer) v.getTag()));
-			dismiss();
+			try {
+				listener.onSelected(((Integer) v.getTag()));
+			} finally {
+				// Close even when the listener throws. Its exception still goes on to the
+				// caller of onClick.
+				dismiss();
+			}
 		}
 	}
 
@@ -125,4 +152,25 @@
 		// The whole layout comes from buildContent, so no layout resource is inflated.
 		buildContent();
 	}
+
+	/**
+	 * Refuses options that hold a null label. Such a row would be blank, but could still be tapped
+	 * and reported. The message lists every index at fault, not just the first.
+	 */
+	private void checkLabels() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("OptionListDialog has "
+					+ options.length + " options, but no label at index "
+					+ missing);
+		}
+	}
 }
